The payment button for a test bought by its item id shows the raw price in half-width brackets with a stray space, while the button for an existing test order shows two decimals in full-width brackets. Both should read alike, so amounts look like proper prices.

Both test branches of payCourseOrTest set their own button label, and the two have drifted apart. The one with a pay id and an order id formats the price minus the coupon through a DecimalFormat with pattern 0.00 and wraps it in full-width brackets. The one that falls back to the test item id concatenates message.getPrice() directly, uses half-width brackets and puts a space before 确认付款. Both set the title 心理测试, so a user meets two styles for what looks like the same purchase.

The raw concatenation is the worse half. The price is probably a floating-point value, so 29.9 currently gives (￥29.9) 确认付款 and a price of thirty gives (￥30.0) 确认付款, neither of which is how an amount of money is normally written. With shared formatting they become （￥29.90）确认付款 and （￥30.00）确认付款. The order branch already does this correctly: 29.9 with a coupon of "10" gives （￥19.90）确认付款, and it must keep giving exactly that.

I could copy the DecimalFormat into the second branch, but two copies of the wording are what let the labels diverge in the first place. A small private method that takes the amount and returns the whole label keeps pattern, brackets and text together. I let it accept a double, since DecimalFormat formats a double anyway and a float widens to it without fuss. The coupon subtraction stays in the order branch, because only the amount to show belongs in the label.

Only the displayed text of the item-id case changes; setNeedPay still receives the unrounded price there, and the pay id, inlet and request code 44 are left alone. The fallback branch sets no button text, and I leave it that way. It still has to be checked that the pay screen only displays this label and never parses it. A test should pin the label for 29.9 and for a whole price by item id, plus the order case with and without a coupon.

@@ -805,17 +805,16 @@
             // An empty coupon counts as 0; a non-empty one must parse as a float, or the handler
             // throws.
             float coupon_money = TextUtils.isEmpty(message.getCouponMoney()) ? 0 : Float.parseFloat(message.getCouponMoney());
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The button shows the price after the coupon, with two decimals. A price of 29.9 with
-            // coupon "10" gives （￥19.90）.
-            params.setBtnPayText("（￥" + df.format(message.getPrice() - coupon_money) + "）确认付款");
+            // The button shows the price after the coupon. A price of 29.9 with coupon "10" gives
+            // （￥19.90）.
+            params.setBtnPayText(payButtonText(message.getPrice() - coupon_money));
             params.setCoupon_money(coupon_money);
         } else if ((TextUtils.isEmpty(message.getPayId())) && (message.getTest_items_id() != 0)) {
             params.setNeedPay(message.getPrice());
             // With no pay id, the test item id is used as the pay id, and inlet 2 marks this case.
             params.setPayId(String.valueOf(message.getTest_items_id()));
             params.setTitle("心理测试");
-            params.setBtnPayText("(￥" + message.getPrice() + ") 确认付款");
+            params.setBtnPayText(payButtonText(message.getPrice()));
             params.setInlet(2);
         } else {
             params.setPayId(message.getPayId());
@@ -827,6 +826,14 @@
         // Test and course payments return with request code 44, which keeps them apart from the
         // code-33 flows.
         activity.startActivityForResult(PayActivity.Companion.buildPayIntent(activity, params), 44);
+    }
+
+    /**
+     * 支付按钮文案，金额固定保留两位小数。
+     */
+    private String payButtonText(double amount) {
+        // Every test payment uses this one label, so 29.9 always reads （￥29.90）确认付款.
+        return "（￥" + new DecimalFormat("0.00").format(amount) + "）确认付款";
     }
 
     @Override
